The setup progress list lets a screen register a click listener and a long-click listener, but touching a row never reaches either of them, so the steps cannot be made interactive. Tapping or long-pressing a step should tell the registered listener which row was touched. A second tap within half a second of a reported one should be ignored, as the callback's name promises. The heading in row 0 is not a step and should stay inert. Registering or clearing a listener must also affect rows already on screen, and screens without listeners should keep untouchable rows.

The adapter advertises interaction it does not deliver. It declares OnItemClickListener and OnItemLongClickListener, keeps a field for each, and has a setter for each that does nothing except assign the field. The binding code ends by setting the step name, and the holder constructor ends at ButterKnife.bind. Neither place attaches anything to the row view, so a registered listener is accepted silently and then ignored.

Take a list of four entries with a click listener registered, and a tap on row 2. Under the present lines the setter stores the listener, the holder has no touch handling, and onNoDoubleClick is not called. Under the new lines the same tap reaches the holder, which asks for its adapter position, gets 2, and calls onNoDoubleClick with itself and 2. A long press on that row calls onLongClick with 2 in the same way, provided a long-click listener is registered.

The callback is called onNoDoubleClick, and I read that as a promise the adapter has to keep: a hurried double tap must not arrive as two events. For a setup flow that matters, because a listener would probably open a screen or start an operation for the chosen step. I keep the time of the last reported tap and drop any tap that comes less than 500 milliseconds after it.

With numbers, suppose taps land at 10000, 10200 and 10600 on the clock. The first is reported and remembered. The second is 200 after it, so it is dropped, and it does not move the remembered time. The third is 600 after the first, so it is reported. Measuring from the last reported tap rather than the last tap of any kind means that someone tapping steadily still gets through instead of being locked out for as long as they keep tapping.

The remembered time belongs to the adapter and not to each holder. If every row had its own, quick taps on rows 1 and 2 would both be reported, and a listener that opens something would open it twice. It would also tie the guard to view recycling, since a redraw can hand a row to a different holder with a different memory. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the app runs.

Long presses do not go through that guard. A long press is already slow and deliberate, and its callback makes no promise about repeats. The handler returns true once it has told the listener, so that releasing the finger does not also count as a tap. When it has nobody to tell, or no usable row, it returns false and leaves the gesture unconsumed.

Row 0 needs a decision. The description at the top of the class calls it a header with no icon and black text, while the rows after it carry the done or off icon. It is a title for the steps, not a step, so I leave it inert for both gestures. Positions are still passed exactly as they index the list, so the first real step is reported as 1 and a listener can look up the name without any offset.

Attaching a click listener to a view makes it clickable, which means it starts consuming touches and is announced as clickable by accessibility services. The activities I know of create the adapter, call updateData and then setSelection(step - 1), and probably register no listener, so their rows should not begin to swallow touches. For that reason binding decides explicitly whether a row is clickable and long-clickable, based on whether the matching listener exists and whether the row is a step.

Doing this during binding also copes with recycling. A holder that showed row 3 and is later reused for row 0 has both flags switched off when it is bound again, and the reverse works too. It does assume that the item layout does not declare itself clickable, since binding would now override that. I expect it does not, but the layout still has to be checked.

An alternative is to create new listener objects inside binding and capture the position argument. I prefer installing them once in the holder constructor and asking getAdapterPosition when the touch arrives. A captured position can go stale if the list changes, and binding would allocate objects on every redraw. Because the handlers read the adapter's fields at that moment, swapping one listener for another needs no further work on the rows.

getAdapterPosition can return NO_POSITION, which is -1, when a full redraw has been requested and the layout has not caught up. The test for a position of 0 or less covers that case together with the header, so a listener never receives an index it cannot use. The null check in the click handler is needed as well: Android can deliver a click to a view that is only long-clickable, which is what happens when just the long-click listener is registered.

Since clickability is fixed at binding, a listener registered after the rows are drawn would have no effect until they were next bound. The setters therefore call notifyDataSetChanged when a listener goes from absent to present or back. That is the same full redraw setSelection uses, and it is cheap for a short list of steps. Replacing one non-null listener with another skips it. One side effect is worth knowing: a list or index changed earlier without a redraw becomes visible at that point, so the setter comment says that it redraws.

A test should pin down that a tap on row 2 yields exactly one callback with position 2, that a second tap inside 500 milliseconds is dropped even on another row, and that one after the interval is delivered. It should check that row 0 triggers neither callback, that rows are neither clickable nor long-clickable without listeners, and that registering or clearing a listener on a displayed list changes the rows after the next layout. A long press should be checked to produce its own callback and no tap when the finger lifts.

@@ -4,10 +4,15 @@
  * 1 up to selected get the done icon and black text, and later rows get the off icon and grey
  * text. updateData and setSelection change the list or the index and then redraw; setList and
  * setSelectionwithoutnotify change state without redrawing.
+ *
+ * Taps and long presses on the step rows go to the listeners set with setOnItemClickListener and
+ * setOnItemLongClickListener. The header row never reports a touch, and a row only consumes
+ * touches while a matching listener is set.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +35,33 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Told about a tap on a step row. position is the index in the list, so the first step is 1.
+     * A tap that follows a reported one too quickly is not passed on.
+     */
     public interface OnItemClickListener {//定义接口回调itemclick事件
         public void onNoDoubleClick(RecyclerView.ViewHolder holder,int position);
     }
 
+    /**
+     * Told about a long press on a step row. position is the index in the list.
+     */
     public interface OnItemLongClickListener {//定义接口回调itemlongclick事件
         public void onLongClick(RecyclerView.ViewHolder holder,int position);
     }
 
     private OnItemClickListener mOnItemClickListener;//声明接口引用变量
     private OnItemLongClickListener mOnItemLongClickListener;//声明接口引用变量
+
+    /**
+     * Shortest time in milliseconds between two reported taps.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last reported tap, shared by all rows so that quick taps on two different rows
+     * also count as a double tap.
+     */
+    private long lastClickTime;
 
     /**
      * No list is set until updateData or setList, so the adapter shows zero rows at first.
@@ -84,6 +106,8 @@
         }
         // The step name is set for every row, the header row included.
         sholder.tv_progressname.setText(list.get(position));
+        // Set on every bind, because a recycled row may move between header and step.
+        sholder.bindTouch(position);
     }
 
     @Override
@@ -112,14 +136,75 @@
         SettingsInterfaceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick();
+                }
+            });
+        }
+
+        /**
+         * Lets the row consume touches only if it is a step and somebody listens.
+         */
+        void bindTouch(int position) {
+            boolean isStep = position > 0;
+            itemView.setClickable(isStep && mOnItemClickListener != null);
+            itemView.setLongClickable(isStep && mOnItemLongClickListener != null);
+        }
+
+        private void reportClick() {
+            // 0 is the header; NO_POSITION (-1) means a redraw is still pending.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            mOnItemClickListener.onNoDoubleClick(this, position);
+        }
+
+        private boolean reportLongClick() {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position <= 0) {
+                return false;
+            }
+            mOnItemLongClickListener.onLongClick(this, position);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Redraws when rows have to start or stop
+     * reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
-    }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. Redraws like setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (mOnItemLongClickListener == null) != (listener == null);
         mOnItemLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
